The navigation popup only knows two map apps, Baidu and Gaode. Someone who has a different map app installed is told that no third-party map is installed, and someone who has one of the two never gets to pick another. The popup should also offer every other installed app that can show a point on a map, listed by name, and tapping one should open the point there with its title. The "nothing installed" message should appear only when no map app is available at all. A long list must not crowd out the rest of the popup. The Baidu and Gaode rows stay as they are.

The popup decides what to show by asking isPackageInstalled about two fixed package names, com.baidu.BaiduMap and com.autonavi.minimap. Each answer shows or hides one row and the divider under it. A third test then shows the nothirdpart row when neither package is found. In practice that row means "neither of these two is installed", but it tells the user that there is no third-party map at all, which is a stronger claim than the test supports.

Take a phone with one other map app, labelled Maps, and the point 30.5, 114.3 titled "Shop A". Today both package checks give false, so baidu and gaode go to GONE, the condition on the fallback row is true, and the user sees only the message. The app that could show the shop is never considered. If Gaode is installed as well, the gaode row shows, the fallback is hidden, and Maps is still missing without any hint.

I could add a third package name, and then a fourth, each with its own branch. That repeats the same limit with a longer list, and each name would need a row in the layout too. Android already has a general answer: map apps declare that they handle a VIEW intent on a geo: URI, and PackageManager can list them. Asking the platform means the popup follows whatever the user has installed.

A simpler variant would be one row that fires the geo: intent and leaves the choice to the system. I prefer real rows, because the popup is already a chooser and a second one behind it would be awkward. The system might also remember a default, or offer Baidu and Gaode again next to their own rows. Once I know the handling activity, I can start it directly by class name.

The query goes through findOtherMapApps. It asks for activities that match by default, skips those that are not exported because this app cannot start them, and keeps the first match per package so that an app with two matching activities gets one row. The seen list starts with the Baidu and Gaode packages, so neither appears twice when it also answers geo: links. The result is sorted by display name, which gives the rows a stable order.

The URI is geo:30.5,114.3?q=30.5,114.3(Shop%20A) for the example. The q part matters because a bare geo: position usually just centres the map, while q with a label in brackets is the common way to ask for a named pin. The title is encoded since it is free text: a space or an ampersand in a shop name would otherwise end up raw in the query. With an empty or null title the bracketed label is left out, so the pin is unnamed and does not read "null".

The coordinates go out exactly as they were handed in. Apps differ in which coordinate datum they assume, so inside China a pin may land a little off in an app that expects plain GPS positions. I have no indication here of which datum the caller's values use, so converting would be a guess. That still has to be checked on a device with a known shop.

The rows need a place in the popup. I do not want to depend on how the layout arranges its children, so addOtherMapRows puts a new view where the nothirdpart row is, with the same parent, index, layout parameters and id. If the parent stacks its children, the index keeps the order; if it positions them by id, the id keeps those rules working. The swap happens only when there is at least one other app, so with none the message row stays in the tree and behaves as today.

Each new row copies its look from the gaode row: text size, colours, gravity, padding, height and background. The separators between the new rows take their height and background from line3, and line3 itself closes the group. Backgrounds are created afresh from the constant state, because sharing one drawable between views mixes up their pressed states. Padding is set after the background, since a drawable with its own padding would overwrite it.

A phone may have many apps that answer geo: links, and the popup could then grow until its lower part, where the cancel row probably sits, is squeezed off the screen. So the rows sit in a ScrollView. I measure them first, and if they need more than a third of the screen height the area is fixed at that third and scrolls; otherwise it wraps its content. Labels stay on one line and are shortened at the end, so the measured height holds at any width.

The three visibility decisions now go through showRow, which keeps a row and its divider together. The two package answers are kept in hasBaidu and hasGaode and reused for the fallback. Today the fallback condition walks the installed packages again through isPackageInstalled, although both answers are already known a few lines earlier. For Baidu and Gaode the outcome is the same: their rows and dividers show exactly when the package is installed.

For the first example the new lines give hasBaidu and hasGaode false and otherApps with one entry. The fallback condition is therefore false, and Maps takes the place of the message with line3 below it. With Gaode also installed, the popup shows the gaode row and then Maps. With nothing installed, otherApps is empty, the condition is true, and the message and line3 appear as they do now. A tap on Maps closes the popup through dismissDialog and then starts that activity.

showNavigationDialog keeps its signature, and the shop map screen that calls it passes latitude and longitude as strings along with the store name and address, so it picks up the new rows without any change. One timing detail shifts. The fields used to matter only at tap time; now the geo: intent is also built while the popup is being prepared, to run the query. They are assigned at the top of showNavigationDialog, so they should be set by then, and I am correcting the comment there to say so.

A test should pin down the selection first: handlers for Baidu, Gaode, one app with two activities and one app with a non-exported activity should leave a single entry. It should check that the message is visible only when all three sources are empty, that line3 shows whenever other rows do, and that the URI carries the encoded title or no label for an empty one. On recent Android versions both the package list and the geo: query depend on package visibility declared in the manifest, so that also has to be checked.

@@ -3,7 +3,8 @@
  * passes map queries on to a Map2DBussiness object. getInstance keeps one shared object but
  * replaces the static Context and MapView on each call. startMapWork must run before queryPoint,
  * since it creates the business object. showNavigationDialog stores the coordinates and labels in
- * fields that the popup's click listeners read when tapped.
+ * fields that the popup's click listeners read when tapped. Baidu and Gaode have fixed rows in the
+ * layout; every other installed app that answers a geo: link gets a row built at run time.
  */
 package welrevio.amapcenter.map;
 
@@ -12,14 +13,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.MapView;
@@ -30,6 +38,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welrevio.amapcenter.R;
@@ -43,13 +52,25 @@
 
     /**
      * Static and replaced by each getInstance call; used to inflate the popup, check installed
-     * packages, start the external apps and build Map2DBussiness.
+     * packages, find the apps that answer geo: links and create their rows, start the external
+     * apps and build Map2DBussiness.
      */
     private static Context appContext = null;
 
     private static MapView appMapView = null;
 
     private static ThirdPartMapNavigator instance = null;
+
+    /**
+     * 在布局中有固定行的两个地图应用的包名。
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * 其他地图应用的列表最多占屏幕高度的几分之一，超出时可以滚动。
+     */
+    private static final int OTHER_MAPS_SCREEN_FRACTION = 3;
 
     private String title;
     private String content;
@@ -140,8 +161,8 @@
      */
     public void showNavigationDialog(final Activity pActivity, View pParentView, String pSourceApp, String pSource,
             String nLat, String nLng, String pTitle, String pContent) {
-        // These fields feed the Baidu and Gaode URIs built in the click listeners, which read them
-        // only at tap time.
+        // These fields feed the Baidu, Gaode and geo: URIs. The click listeners read them at tap
+        // time; showDialog also reads them while it looks for the apps that accept the geo: URI.
         title = pTitle;
         content = pContent;
         latitude = nLat;
@@ -201,6 +222,122 @@
         }
 
         return wasShowing;
+    }
+
+    /**
+     * 让一行与它下边的分割线一起显示或隐藏，避免留下多余的分割线。
+     * 
+     * @param pRow
+     *            要显示或隐藏的行。
+     * @param pDivider
+     *            该行下边的分割线。
+     * @param pVisible
+     *            true为显示，false为隐藏。
+     */
+    private void showRow(View pRow, View pDivider, boolean pVisible) {
+        final int visibility = pVisible ? View.VISIBLE : View.GONE;
+        pRow.setVisibility(visibility);
+        pDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 把其他地图应用的行放到“没有安装第三方地图”那一行的位置上。
+     * 
+     * @param pPlaceholder
+     *            被替换的行。
+     * @param pDivider
+     *            被替换的行下边的分割线，同时作为各行之间分割线的样板。
+     * @param pTemplate
+     *            新增各行的样式样板。
+     * @param pApps
+     *            要列出的地图应用，不能为空列表。
+     */
+    private void addOtherMapRows(View pPlaceholder, View pDivider, TextView pTemplate, List<ResolveInfo> pApps) {
+        final LinearLayout rows = new LinearLayout(appContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < pApps.size(); i++) {
+            if (i > 0) {
+                rows.addView(createDivider(pDivider));
+            }
+            rows.addView(createOtherMapRow(pTemplate, pApps.get(i)));
+        }
+
+        // Rows are single-line, so the height measured without a width limit is the final one.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(unspecified, unspecified);
+        final int maxHeight = appContext.getResources().getDisplayMetrics().heightPixels / OTHER_MAPS_SCREEN_FRACTION;
+
+        final ScrollView scrollView = new ScrollView(appContext);
+        scrollView.addView(rows);
+
+        // The new view takes over the index, layout parameters and id of the replaced row, so it
+        // lands in the same spot whether the parent stacks its children or positions them by id.
+        final ViewGroup parent = (ViewGroup) pPlaceholder.getParent();
+        final int index = parent.indexOfChild(pPlaceholder);
+        final ViewGroup.LayoutParams params = pPlaceholder.getLayoutParams();
+        parent.removeView(pPlaceholder);
+        params.height = rows.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setId(pPlaceholder.getId());
+        parent.addView(scrollView, index, params);
+
+        pDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成一个地图应用的行，样式与样板行一致，点击后用该应用打开位置。
+     */
+    private TextView createOtherMapRow(TextView pTemplate, ResolveInfo pApp) {
+        final TextView row = new TextView(appContext);
+        row.setText(pApp.loadLabel(appContext.getPackageManager()));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(pTemplate.getGravity());
+        row.setTextColor(pTemplate.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTemplate.getTextSize());
+        copyBackground(pTemplate, row);
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        row.setPadding(pTemplate.getPaddingLeft(), pTemplate.getPaddingTop(), pTemplate.getPaddingRight(),
+                pTemplate.getPaddingBottom());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pTemplate.getLayoutParams().height));
+
+        final String packageName = pApp.activityInfo.packageName;
+        final String activityName = pApp.activityInfo.name;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果弹窗在显示，就退出
+                dismissDialog();
+                // Naming the activity opens exactly the tapped app, without a system chooser.
+                Intent intent = createGeoIntent();
+                intent.setClassName(packageName, activityName);
+                appContext.startActivity(intent);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * 生成一条与样板一致的分割线。
+     */
+    private View createDivider(View pTemplate) {
+        final View divider = new View(appContext);
+        copyBackground(pTemplate, divider);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pTemplate.getLayoutParams().height));
+
+        return divider;
+    }
+
+    /**
+     * 复制背景。每个View使用自己的Drawable，避免按下状态互相影响。
+     */
+    private void copyBackground(View pFrom, View pTo) {
+        final Drawable background = pFrom.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            pTo.setBackgroundDrawable(background.getConstantState().newDrawable(appContext.getResources()));
+        }
     }
 
     private void showDialog(final Activity activity, View pParentView) {
@@ -244,38 +381,24 @@
         final View line1 = popupView.findViewById(R.id.line_1);
         // 分割线2（高德地图的下边）
         final View line2 = popupView.findViewById(R.id.line_2);
-        // 分割线3（没有安装第三方地图的下边）
+        // 分割线3（没有安装第三方地图，或者其他地图应用的下边）
         final View line3 = popupView.findViewById(R.id.line_3);
 
         // 判断有没安装百度地图
-        if (isPackageInstalled(appContext, "com.baidu.BaiduMap")) {
-            // Each map row is shown or hidden together with the divider below it, so a hidden row
-            // leaves no stray line.
-            baidu.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            baidu.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        final boolean hasBaidu = isPackageInstalled(appContext, BAIDU_PACKAGE);
+        showRow(baidu, line1, hasBaidu);
 
         // 判断有没安装高德地图
-        if (isPackageInstalled(appContext, "com.autonavi.minimap")) {
-            gaode.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            gaode.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-
-        // 如果百度和高德，一个都没安装，显示无百度，高德地图
-        if (!(isPackageInstalled(appContext, "com.autonavi.minimap") || isPackageInstalled(appContext, "com.baidu.BaiduMap"))) {
-            // The fallback row appears only when neither package is found; this check queries the
-            // installed package list again instead of reusing the two results above.
-            nothirdpart.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            nothirdpart.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+        final boolean hasGaode = isPackageInstalled(appContext, GAODE_PACKAGE);
+        showRow(gaode, line2, hasGaode);
+
+        // 查找其他能显示位置的地图应用
+        final List<ResolveInfo> otherApps = findOtherMapApps();
+
+        // 如果百度、高德和其他地图，一个都没安装，才显示没有安装第三方地图
+        showRow(nothirdpart, line3, !hasBaidu && !hasGaode && otherApps.isEmpty());
+        if (!otherApps.isEmpty()) {
+            addOtherMapRows(nothirdpart, line3, gaode, otherApps);
         }
 
         // 退出
@@ -384,4 +507,51 @@
         return packageNames.contains(pPackageName);
     }
 
+    /**
+     * 查找除百度和高德以外，能打开geo:地址的已安装应用。
+     * 
+     * @return 按名称排序的应用列表，每个应用只出现一次；没有时返回空列表。
+     */
+    private List<ResolveInfo> findOtherMapApps() {
+        final PackageManager packageManager = appContext.getPackageManager();
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(createGeoIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+
+        // 百度和高德已经有固定的行，不再重复列出
+        final List<String> listedPackages = new ArrayList<String>();
+        listedPackages.add(BAIDU_PACKAGE);
+        listedPackages.add(GAODE_PACKAGE);
+
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                final String packageName = handler.activityInfo.packageName;
+                // An activity that is not exported cannot be started from here, and an app with
+                // several matching activities gets one row for the first of them.
+                if (handler.activityInfo.exported && !listedPackages.contains(packageName)) {
+                    listedPackages.add(packageName);
+                    apps.add(handler);
+                }
+            }
+        }
+
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return apps;
+    }
+
+    /**
+     * 用当前保存的坐标和标题生成打开geo:地址的Intent。
+     */
+    private Intent createGeoIntent() {
+        final String point = latitude + "," + longitude;
+        // The q part asks for a pin at the point, for example geo:30.5,114.3?q=30.5,114.3(Shop);
+        // without a title the pin has no label.
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title)) {
+            uri = uri + "(" + Uri.encode(title) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
 }
